The tip text and image of this popup can only be chosen before it is shown. Calling setContent or setImageTip while the dialog is open stores the new value, but the user keeps seeing the old one, so a caller whose message changes has to close the popup and show another. Let the visible tip and image follow those calls while the dialog is open, including an image appearing where there was none, or going away. Calls made before show(), the preference for a resource image over a bitmap, and the button setters should keep working as they do now.

The fluent setters here only write fields. setContent puts its argument in strTip, and the two setImageTip overloads put theirs in iImageTipID or bitmapImageTip. The only place those values reach a view is show(), which sets the text on txtTip and then picks between the resource, the bitmap and hiding imageTip. The class comment says as much: every setter has to run before show() to take effect. A setter called afterwards is silently accepted and returns this as usual, which makes the lack of any visible result easy to miss.

Take a caller that uses setContent("正在提交"), then show(), then setContent("已提交"). Under the present lines strTip becomes "已提交" but txtTip still reads "正在提交", because nothing copies the field again. With the new lines the second call finds txtTip already looked up and sets its text, so the user reads "已提交" straight away. The same setContent call made before show() still finds txtTip null, stores the string and leaves the rest to show().

The image needs more than a repeated assignment. Suppose show() runs with iImageTipID at 0 and bitmapImageTip at null: the else branch sets imageTip to GONE. If a bitmap arrives later, just calling setImageBitmap would load it into a view that stays hidden. So the branch that sets an image also has to make the view visible. In the other direction, setImageTip(0) with no bitmap stored should take the GONE branch again, which is what happens once the whole decision is rerun.

That is why I move the image decision out of show() into a private applyImageTip() that both overloads and show() call. Writing to the view separately in each overload would duplicate the rule that a nonzero ID beats a bitmap, and the copies could drift apart. The method returns early while imageTip is null, so calls before show() remain plain field writes. The text is a single setText with no decision in it, so a null check inside setContent is enough. Inside show() the button wiring now comes before the tip and image; these are independent views, so that order has no effect on the result.

I considered letting the latest image call win, since that feels natural for a live dialog. But a caller may set both before show() and rely on the resource being chosen, and the present condition clearly prefers the ID. I keep that preference in both situations. The consequence is that replacing a resource image with a bitmap in an open dialog takes setImageTip(0) as well as the bitmap call. That is worth stating in the comment on the setter, as otherwise the bitmap would seem to be ignored.

I leave the button setters alone. Swapping a label or a listener under the user's finger is a different matter from refreshing a message, and the need here is about the tip and the image. The class comment therefore has to separate the two groups, and the comment on strTip, which says a later setContent call does not change the visible text, has to be corrected.

One thing callers could notice is threading. A setter called after show() used to touch nothing but a field, whereas now it touches a view, so it has to run on the UI thread like any other view update. I say so in the comment on setContent. Posting to the main thread from inside the setter would hide that, and it would also delay the update for callers already on the right thread.

Tests should pin down that setContent after show() changes the displayed text, and that a dialog opened without an image shows one once a bitmap is set. They should also check that setImageTip(0) with no bitmap hides the image again, and that with both sources set the resource is used whether the calls come before or after show(). A last case should close the dialog, change the text and show it again, expecting the new text, since show() still applies the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, portrait-locked modal with a read-only tip text, an optional image and two
- * labelled buttons, built on an AlertDialog with a custom layout. All the fluent setters,
- * setContent included, just store values in fields. show() inflates the layout, looks up the views
- * and applies those values, so every setter must run before show() to take effect.
+ * labelled buttons, built on an AlertDialog with a custom layout. The fluent setters store values
+ * in fields; show() inflates the layout, looks up the views and applies those values. The tip text
+ * and image can also be changed while the dialog is open, but the button setters must run before
+ * show() to take effect.
  */
 package com.miveren.qixin.subapps.contacts.utils;
 
@@ -26,8 +27,7 @@
     private AlertDialog dlg;
     private Window window;
     /**
-     * Held until show() copies it into txtTip; a later setContent call does not change the visible
-     * text.
+     * Copied into txtTip by show(), and by every setContent call made after that.
      */
     private String strTip;
     /**
@@ -63,18 +63,33 @@
         dlg.dismiss();
     }
 
+    /**
+     * Also updates the visible text when the dialog is already open; call it on the UI thread then.
+     */
     public ContactsPopUpApproveDialog setContent(String tip) {
         strTip =tip;
+        if (txtTip != null) {
+            txtTip.setText(strTip);
+        }
         return this;
     }
 
+    /**
+     * Like setContent, this also works on an open dialog. Zero drops the resource image, so that a
+     * bitmap, if set, is used instead.
+     */
     public ContactsPopUpApproveDialog setImageTip(int iImageTipID) {
         this.iImageTipID = iImageTipID;
+        applyImageTip();
         return this;
     }
 
+    /**
+     * Like setContent, this also works on an open dialog, but a nonzero resource ID still wins.
+     */
     public ContactsPopUpApproveDialog setImageTip(Bitmap bitmapImageTip) {
         this.bitmapImageTip = bitmapImageTip;
+        applyImageTip();
         return this;
     }
 
@@ -142,8 +157,22 @@
         txtLeft = window.findViewById(AppResources.IdRes2.txtLeft);
         txtRight = window.findViewById(AppResources.IdRes2.txtRight);
 
+        txtLeft.setText(strLeft);
+        btnLeft.setOnClickListener(onClickListenerLeft);
+        txtRight.setText(strRight);
+        btnRight.setOnClickListener(onClickListenerRight);
+
         txtTip.setText(strTip);
+        applyImageTip();
+    }
 
+    /**
+     * Does nothing until show() has looked up the image view.
+     */
+    private void applyImageTip() {
+        if (imageTip == null) {
+            return;
+        }
         // With both an ID and a bitmap set, the ID is used; with neither, the image view is
         // hidden.
         if ((iImageTipID != 0) || (bitmapImageTip != null)) {
@@ -152,13 +181,10 @@
             } else {
                 imageTip.setImageBitmap(bitmapImageTip);
             }
+            // The view may have been hidden earlier, when there was no image.
+            imageTip.setVisibility(View.VISIBLE);
         } else {
             imageTip.setVisibility(View.GONE);
         }
-
-        txtLeft.setText(strLeft);
-        btnLeft.setOnClickListener(onClickListenerLeft);
-        txtRight.setText(strRight);
-        btnRight.setOnClickListener(onClickListenerRight);
     }
 }
